The `held` helper in the order tests miscounts how many orders the server holds in a given state. It counts by splitting the server's state text, and that split silently drops trailing empty parts. So an order whose entry ends the text is never counted: a lone unpaid order counts as zero unpaid, and a lone cancelled one as zero cancelled. Every comparison built on these counts, including the payment tests' unpaid badge, can therefore be off by one. The counts should be exact for every state, and the tests should pin them down.

`held(state)` takes the server's text for the user, splits it on `" goods " + state`, and returns the number of parts minus one. The idea is sound: n occurrences of a separator cut a string into n+1 pieces. The comment above the return walks through that with "a goods paid b goods unpaid c", which split on " goods unpaid" gives two parts, so one unpaid order.

The trouble is that `String.split` with no limit drops trailing empty strings from its result. When the separator is the very last thing in the text, the piece after it is empty and disappears, and the count comes out one short.

The state text looks like "<sn> goods <state>" per order, which is what `cancelledOrderShowsCancelledInListAndDetail` relies on with its `contains(sn + " goods cancelled")`. So the last order's state probably ends the text. With a single unpaid order the text would be "<sn> goods unpaid". Splitting on " goods unpaid" gives just ["<sn>"], so the present code returns 0. The right answer is 1.

The comment's own example survives only because something follows the match. "a goods paid b goods unpaid c" still gives 1 under both the present code and the new code. The empty state is also safe in practice, because " goods " alone is always followed by the state word, so the text cannot end with it. The named states "unpaid", "paid" and "cancelled" are the ones hit. Whichever of them the last order is in, that state is undercounted by one.

This matters beyond this class. The payment tests build their expected badge text from `held("unpaid")` plus "个待付款", and they compare unpaid counts before and after paying. If the unpaid order happens to be the last entry, those expectations are one low. Within this class, the paging test's `Math.min(10, held("unpaid"))` and `held("paid") + 1` have the same exposure, depending on where the matching entries fall. For callers the fix is a correction, not a change of contract. `held` keeps its name, its signature and its meaning, and it simply reports the true number.

Passing a limit of -1 to split would also keep trailing empties, and it would be a one-token fix. I prefer to count occurrences directly with `indexOf`, stepping past each match by the mark's length. That says what the helper means, "how many times does this marker appear", instead of leaning on split's edge rules. It also stops treating the marker as a regular expression, which split quietly does. The current states contain no special characters, so nothing changes there, but the counting no longer rests on that.

The loop starts at the first `indexOf(mark)` and resumes after the end of each match, so it counts non-overlapping occurrences just as split does. The empty state still counts " goods " once per goods order. Prefix behaviour also stays as it was. " goods paid" cannot match inside " goods unpaid", because the character after " goods " differs. The comment in `held` currently explains the split arithmetic; I rewrite it to describe the occurrence count and why splitting is avoided, so it does not describe code that is no longer there.

A corrected helper needs tests that would have failed with the old one. The cleanest is a new case that drives the user through states and checks `held` at each step. With no orders, the empty state counts zero. After one order, the text holds a single entry, which necessarily ends the text: the exact case the old code got wrong. Here the total is one, unpaid is one and paid is zero. After `server.markPaid`, paid is one and unpaid zero, again as the sole, trailing entry. After a second order the total is two, with one unpaid and one paid. Whichever order the server lists last, one of those two counts exercises the trailing case, so I do not need to know the server's ordering. The zero at the start assumes each test begins with a fresh server and no seeded orders for the user. That is probably so, since the paging test's comment counts "Twelve orders in all" from its own submissions alone.

The existing tests get sharper where they can state exact numbers. In `listsOrdersInThreeTabsWithPaging`, twelve orders are submitted and one is marked paid. The comment on the shipping tab says the cash-on-delivery order is not "paid" on the server. So I can assert `held("")` is 12 and `held("paid")` is 1 before the list is opened. I deliberately do not assert an exact unpaid count there. Whether the server records the cash-on-delivery order as unpaid is not pinned by anything in this class, and that line's `Math.min` caps the count at one page of ten either way. After the newest order is cancelled from its detail, I assert one cancelled order and that the total is still 12. The later `held("")` comparison after the second load-more relies on cancelled orders still counting.

In `cancelledOrderShowsCancelledInListAndDetail` there is exactly one order, and after the cancel it is both cancelled and the trailing entry. I keep the `contains` check, because it ties the state to that particular sn. Next to it I add that `held("cancelled")` is 1 and `held("unpaid")` is 0. Under the old helper the first would have read 0.

`opensAnOrdersDetail` gets `held("unpaid")` equal to 1 right after its lone online-paid order is placed. That matches the "待付款" status the detail shows.

`paidOrderCanNoLongerBeCancelledOrPaid` gets paid 1 and unpaid 0 right after `markPaid`. That ties the server's view to the list's hidden pay row and the detail's "待配送".

None of this loosens a check or alters the screens the tests drive. Every new assertion reads server state through `held`, which other test classes call the same way. `submit`, `order`, `orders`, `detail` and the rest are untouched, so `WalletTest`'s and `MyCentreTest`'s uses of them behave as before. The only difference a caller can notice is that `held` stops undercounting, and that is the point.

@@ -142,10 +142,17 @@
 
 	/** How many goods orders of the user the server holds in a state ("" any, "unpaid", "paid", "cancelled"). */
 	static int held(String state) {
-		// Counts occurrences by splitting; e.g. "a goods paid b goods unpaid c" split on " goods
-		// unpaid" gives two parts, so one unpaid order, while "" splits on " goods " and counts
-		// every goods order.
-		return server.userState(PHONE).split(" goods " + state).length - 1;
+		// Counts occurrences of " goods <state>" one by one rather than by splitting, since split
+		// drops trailing empty parts: "a goods unpaid" alone would split into one part and count
+		// no unpaid order although it holds one. "" looks for " goods " and so counts every goods
+		// order; matches do not overlap, as each search resumes after the previous one.
+		String all = server.userState(PHONE);
+		String mark = " goods " + state;
+		int n = 0;
+		for (int at = all.indexOf(mark); at >= 0; at = all.indexOf(mark, at + mark.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -161,6 +168,9 @@
 		String cod = order(main, "2");
 		server.markPaid(paid);
 		String newest = order(main);
+		// The server holds all twelve, and only the one marked paid is "paid".
+		assertEquals(12, held(""));
+		assertEquals(1, held("paid"));
 		AllOrderActivity orders = orders(my(main));
 		List<String> all = sns(orders, 0);
 		// The first page holds ten orders, newest first.
@@ -194,6 +204,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.accout_butt).performClick();
 		waitFor(d::isFinishing);
 		shadowOf(orders).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		// The cancelled order stays on the server, so the total is unchanged.
+		assertEquals(1, held("cancelled"));
+		assertEquals(12, held(""));
 		// The refresh drops the list back to one page of ten before load more is tried again.
 		waitFor(() -> rows(orders, 0).getCount() == 10);
 		orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.all_order_myviewpager + ":0").getView()
@@ -207,6 +220,7 @@
 		Activity main = startApp();
 		logIn(PHONE, PASSWORD);
 		String sn = order(main);
+		assertEquals(1, held("unpaid"));
 		OrderDetailActivity d = detail(orders(my(main)));
 		assertEquals(sn, text(d, R.id.tv_orderId));
 		assertEquals("张三 13912345678", text(d, R.id.tv_user_name));
@@ -231,6 +245,9 @@
 		confirm.findViewById(R.id.accout_butt).performClick();
 		waitFor(d::isFinishing);
 		assertTrue(server.userState(PHONE).contains(sn + " goods cancelled"));
+		// The only order, now cancelled, is the last entry the server reports and still counts.
+		assertEquals(1, held("cancelled"));
+		assertEquals(0, held("unpaid"));
 
 		shadowOf(orders).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(d).getResultIntent());
 		// Both the unpaid tab and the overlay on row 0 are awaited, since the refresh is
@@ -253,6 +270,8 @@
 		Activity main = startApp();
 		logIn(PHONE, PASSWORD);
 		server.markPaid(order(main));
+		assertEquals(1, held("paid"));
+		assertEquals(0, held("unpaid"));
 		AllOrderActivity orders = orders(my(main));
 		// The pay row is hidden while the detail button row stays visible.
 		assertEquals(View.GONE, row(orders, 0, 0).findViewById(R.id.all_order_linearlayout1).getVisibility());
@@ -262,4 +281,25 @@
 		assertEquals(View.GONE, d.findViewById(R.id.order_detail_bt).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.order_toPay).getVisibility());
 	}
+
+	/** `held` counts every order of a state, also the one whose entry ends the server's state text. */
+	@Test
+	public void countsHeldOrdersInEachState() {
+		Activity main = startApp();
+		logIn(PHONE, PASSWORD);
+		assertEquals(0, held(""));
+		String first = order(main);
+		// A lone order is necessarily the last entry the server reports.
+		assertEquals(1, held(""));
+		assertEquals(1, held("unpaid"));
+		assertEquals(0, held("paid"));
+		server.markPaid(first);
+		assertEquals(1, held("paid"));
+		assertEquals(0, held("unpaid"));
+		// With two orders one of them ends the text, whichever the server lists last.
+		order(main);
+		assertEquals(2, held(""));
+		assertEquals(1, held("unpaid"));
+		assertEquals(1, held("paid"));
+	}
 }
